The two createUser-based login paths, onLoginLow and onLoginNew, are near-copies of each other, and both write the static channel identity too early. onLoginLow overwrites channelId, channel_id and channel_name before the SDK has created the user. onLoginNew overwrites channelId but leaves channel_id from the previous login. After a failed creation, payment can be routed for a user who never logged in, or the identity fields disagree with each other.

Both paths should follow one shared flow. The channel identity should change only when user creation succeeds, and a failed attempt should leave the last successful login's values untouched.

Today onLoginLow checks its arguments, then writes the static fields before anything else happens. It assigns `this.channelId = channelId` and calls setChannelProperty, which sets channel_id and channel_name. Only after that does it register a PCreateUserListener on WXSDK and call createUser. onLoginNew runs the same check and also assigns channelId up front. It defers setChannelProperty to onCreateSuccess, where the driver id or the channel id is chosen depending on the "low" setting. The two success callbacks are otherwise almost identical: each puts a uid into extras, builds a WXUser through UserFactory, and runs the same three-way branch on authen_token and listener.

That ordering is the problem. If onCreateFailure fires, the static state has already moved. Take a game where channel 1001 logged in successfully, so channel_id is "1001", and then onLoginLow("2002", "", extras, null) fails in createUser. Afterwards channelId and channel_id are both "2002", and channel_name is "用户2002". WXControlCenter received onLoginFailure, yet a later payHandler dispatches with channel_id "2002". The same failure through onLoginNew leaves channelId at "2002" while channel_id stays "1001". The two fields that describe the logged-in channel now point at different users.

The duplication is why these two paths drifted. Each carries its own copy of the authentication branch and its own copy of the rejection check, and each makes its own choice about when to touch the statics. A single shared flow removes that room for drift. It also gives me exactly one place where "creation succeeded" is known, and that is the only sensible moment to commit identity.

I plan one private method that both entry points call after validation. It takes the channel id, the channel's nick name, extras, the optional WXUserCallBackListener, and a boolean telling it whether the driver id may become the user id. onLoginLow passes false and onLoginNew passes true. Inside onCreateSuccess, one flag decides which id is used. The flag is set when the driver id is not allowed at all, or when `getWxSetting().getBoolean("low")` is true. Because of the short-circuit, onLoginLow never consults the setting, just as it does not today.

Keeping the existing results byte-for-byte is the delicate part, so I check every value against the old callbacks. For onLoginLow, the user id was the channel id and uid was the channel id. setChannelProperty received the channel id and the channel's own nick name. UserFactory got the callback's nickName, because the callback parameter shadowed the outer one. With the flag false, the shared flow yields userId = id and uid = id, calls setChannelProperty(id, channelNickName), and passes the callback nickName to UserFactory. That matches.

For onLoginNew with "low" on, the old code used userId = id and setChannelProperty(id, channelNickName), with uid set to driverId. The shared flow gives the same. With "low" off, it used setChannelProperty(driverId, nickName) with userId = driverId and uid = driverId, and that is what the flag produces. uid carries driverId whenever the driver id is allowed, which keeps the documented quirk that the low-driver case still puts driverId into uid.

The static channelId moves into onCreateSuccess too, assigned as `IChannel.channelId = id`. That also stops writing a static field through `this`. In both old paths channelId was the raw channel id, so the value it ends up with after success does not change. Only the moment it changes does. createUser is still called with the channel id and the channel's nick name, as both paths did before.

I considered keeping the eager writes and rolling them back in onCreateFailure. That would mean snapshotting three static fields and restoring them, and it would still expose the half-written state while createUser is in flight. Deferring the writes is simpler and cannot leave a window. Another option is clearing the fields on failure. But the failure is reported to WXControlCenter as a failed login attempt, not as a logout, so wiping the previous identity would be a separate decision this task does not ask for.

The authentication branch becomes a small helper that takes the user, authen_token and the listener. A non-empty token routes to listener.authenticate(user) when a listener is given and to showAuthentication otherwise. An empty token reports onLoginSuccess directly. The comment that explained this precedence moves with it. The argument check becomes a helper as well, which returns true after reporting "登录失败,请重新登录". onWxLogin uses it too, so all three entry points reject empty ids and null extras in the same words and still return before touching any state. onWxLogin keeps writing its statics immediately, since it reports success synchronously and has no failure path after validation.

Several comments need mending. The class header claims every entry point stores the id and display name. That must now say onWxLogin does so at once, while the createUser variants do so only on success. The comment about copying channelId into a final local goes away, because the helper's parameters are already final. The note that the listener is registered before createUser moves into the helper. In payHandler, "set only by setChannelProperty during login" should say that setChannelProperty sets it when a login succeeds.

Edge cases follow from this. While createUser is in flight, readers of channelId or channel_id now see the previous login's values, or null on a first login, instead of the pending id. I think that is the correct reading of "the channel that is logged in". If the SDK calls onCreateSuccess more than once for a single createUser, each call overwrites the fields with the same values it would have written before, so that case is no worse. The extras map is still mutated in place, and only on success. Previously that was also true, since the put happened inside the callback.

A test should fake WXSDK and check four cases. First, after a successful onLoginLow("1001"), followed by an onLoginLow("2002") whose createUser reports failure, channelId and channel_id are still "1001" and channel_name is unchanged. Second, the same sequence through onLoginNew leaves both fields at the first login's values. Third, for a successful onLoginNew with "low" off and driverId "d9", channel_id is "d9", the user id is "d9", and extras holds uid "d9". Fourth, with "low" on, the user id is the channel id while uid is still "d9". A further test should confirm that a non-empty authen_token with no listener reaches the built-in authentication, and that a supplied listener receives authenticate instead.

@@ -1,10 +1,12 @@
 /*
  * Base class for channel integrations; getInstance loads a subclass by name and caches it in a
  * static field, returning null if it cannot be built. Each login entry point rejects an empty
- * channel id or a null extras map, stores the id and display name in static fields, and reports
- * the result to WXControlCenter. The two createUser-based variants register a PCreateUserListener
- * on WXSDK before calling createUser. A non-empty authentication token holds back login success
- * until authentication ends. Payment is routed by the stored channel_id.
+ * channel id or a null extras map and reports the result to WXControlCenter. onWxLogin stores the
+ * id and display name in static fields at once; the two createUser-based variants share one flow
+ * that registers a PCreateUserListener on WXSDK before calling createUser and stores them only
+ * once the user has been created, so a failed attempt leaves the previous values in place. A
+ * non-empty authentication token holds back login success until authentication ends. Payment is
+ * routed by the stored channel_id.
  */
 package com.wx.platform.abs;
 
@@ -73,8 +75,7 @@
 	public void onWxLogin(String channelId, String nickName, String token, Map<String, String> extras) {
 		// Returns before any static state changes; extras is written to further down, so callers
 		// must pass a mutable map.
-		if (TextUtils.isEmpty(channelId) || extras == null) {
-			WXControlCenter.getInstance().onLoginFailure("登录失败,请重新登录");
+		if (rejectLogin(channelId, extras)) {
 			return;
 		}
 		this.setChannelProperty(channelId, nickName);
@@ -90,96 +91,92 @@
 	@Override
 	@Deprecated
 	public void onLoginLow(String channelId, final String nickName, final Map<String, String> extras, final WXUserCallBackListener listener) {
+		if (rejectLogin(channelId, extras)) {
+			return;
+		}
+		// ******平台低版本 start*******
+		// The channel id itself becomes the user id and uid, and the channel's nick name is kept.
+		createChannelUser(channelId, nickName, extras, listener, false);
+	}
+
+	@Override
+	public void onLoginNew(String channelId, final String nickName,final Map<String, String> extras, final WXUserCallBackListener listener) {
+		if (rejectLogin(channelId, extras)) {
+			return;
+		}
+		// The driver id becomes the user id unless the "low" setting asks for the channel id.
+		createChannelUser(channelId, nickName, extras, listener, true);
+	}
+
+	/**
+	 * Reports login failure for an empty channel id or a null extras map; returns true when the
+	 * caller must stop before changing any state.
+	 */
+	private boolean rejectLogin(String channelId, Map<String, String> extras) {
 		if (TextUtils.isEmpty(channelId) || extras == null) {
 			WXControlCenter.getInstance().onLoginFailure("登录失败,请重新登录");
-			return;
-		}
-		// Copied into a final local so the anonymous listener can capture it.
-		final String id = channelId;
-		this.channelId = channelId;
-		this.setChannelProperty(channelId, nickName);
-		// ******平台低版本 start*******
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared createUser flow. The static channel fields are written only in onCreateSuccess, so a
+	 * failed attempt leaves the values of the last successful login in place. With followDriver
+	 * false the channel id is the user id and uid; with followDriver true the driver id is the user
+	 * id unless the "low" setting is on, and uid always carries the driver id.
+	 */
+	private void createChannelUser(final String id, final String channelNickName,
+			final Map<String, String> extras, final WXUserCallBackListener listener,
+			final boolean followDriver) {
 		WXSDK.getInstance().setCreateUserListener(new PCreateUserListener() {
 			@Override
-			public void onCreateSuccess(String driverId, String nickName,
-					String loginToken, String wx_app_id, String app_key,
-					String authen_token) {
-				extras.put("uid", id);
-				final WXUser user = UserFactory.create(id, nickName,
-						loginToken, wx_app_id, app_key, extras);
-				// A non-empty authen_token means authentication must finish before login is
-				// reported; a supplied listener takes precedence over the built-in flow.
-				if(!TextUtils.isEmpty(authen_token)){
-					if(listener == null){
-						showAuthentication(user);
-					}else{
-						listener.authenticate(user);
-					}
-				}else{
-					WXControlCenter.getInstance().onLoginSuccess(user);
-				}
-			}
-
-			@Override
-			public void onCreateFailure(String exception) {
-				WXControlCenter.getInstance().onLoginFailure(exception);
-			}
-			
-		});
-		// The listener is registered on the line above before this call, so the result callback is
-		// already in place when createUser reports back.
-		WXSDK.getInstance().createUser(id, nickName);
-	}
-
-	@Override
-	public void onLoginNew(String channelId, final String nickName,final Map<String, String> extras, final WXUserCallBackListener listener) {
-		if (TextUtils.isEmpty(channelId) || extras == null) {
-			WXControlCenter.getInstance().onLoginFailure("登录失败,请重新登录");
-			return;
-		}
-		final String id = channelId;
-		final String channelNickName = nickName;
-		this.channelId = channelId;
-		WXSDK.getInstance().setCreateUserListener(new PCreateUserListener() {
-			@Override
 			public void onCreateSuccess(String driverId, String nickName, String loginToken, String wx_app_id, String app_key,String authen_token) {
-				final String userId;
 				//是否是低版本驱动创建
-				if (WXControlCenter.getInstance().getWxSetting().getBoolean("low")) {
-					userId = id;
+				final boolean useChannelId = !followDriver
+						|| WXControlCenter.getInstance().getWxSetting().getBoolean("low");
+				final String userId = useChannelId ? id : driverId;
+				IChannel.channelId = id;
+				if (useChannelId) {
 					setChannelProperty(id, channelNickName);
 				} else {
 					// 驱动ID
 					setChannelProperty(driverId, nickName);
-					userId = driverId;
 				}
-				
-				// uid carries driverId in both branches, even when userId is the channel id.
-				extras.put("uid", driverId);
+				extras.put("uid", followDriver ? driverId : id);
 				final WXUser user = UserFactory.create(userId, nickName, loginToken, wx_app_id, app_key, extras);
-				if(!TextUtils.isEmpty(authen_token)){
-					if(listener == null){
-						showAuthentication(user);
-					}else{
-						listener.authenticate(user);
-					}
-				}else{
-					WXControlCenter.getInstance().onLoginSuccess(user);
-				}
+				finishLogin(user, authen_token, listener);
 			}
 
 			@Override
 			public void onCreateFailure(String exception) {
 				WXControlCenter.getInstance().onLoginFailure(exception);
 			}
-			
 		});
-		WXSDK.getInstance().createUser(id, nickName);
+		// The listener is registered above before this call, so the result callback is already in
+		// place when createUser reports back.
+		WXSDK.getInstance().createUser(id, channelNickName);
+	}
+
+	/**
+	 * A non-empty authen_token means authentication must finish before login is reported; a
+	 * supplied listener takes precedence over the built-in flow.
+	 */
+	private void finishLogin(WXUser user, String authen_token, WXUserCallBackListener listener) {
+		if(!TextUtils.isEmpty(authen_token)){
+			if(listener == null){
+				showAuthentication(user);
+			}else{
+				listener.authenticate(user);
+			}
+		}else{
+			WXControlCenter.getInstance().onLoginSuccess(user);
+		}
 	}
 
 	@Override
 	public void payHandler(final String orderId, final String productId) {
-		// dispatch routes by channel_id, which is set only by setChannelProperty during login.
+		// dispatch routes by channel_id, which setChannelProperty sets when a login succeeds.
 		PayDispatcher.prepare(orderId);
 		PayDispatcher.dispatch(channel_id, orderId, productId,
 				new WXCommonListener() {
